The Bible, book and chapter dropdowns can lose their contents. The first list each adapter receives becomes its backing store, so when a later config carries the same list, refilling the dropdown empties the view model's own list. The dropdown then shows nothing after a selection. Separately, when the fragment's view is destroyed and recreated, the new fields never get an adapter, so tapping them opens nothing. Each dropdown should always show the current config's items on the current view, and the fragment should never change lists it gets from the view model.

The config observer passes the lists from each config straight into `setupBiblesDropdown`, `setupBooksDropdown` and `setupChaptersDropdown`. On the first call each method builds an `ArrayAdapter` around the list it was given. The existing comment already says that `ArrayAdapter` keeps the constructor's list as its backing store. On later calls the method calls `clear()` and then `addAll(...)` on the adapter.

That sequence breaks when the new list is the object the adapter already holds. `clear()` empties the backing store, which is the view model's list. `addAll` then copies from a list that is now empty. The view model very probably keeps the bibles list across configs while only the selection changes, and keeps the books list while only the book changes, so this case is likely the common one rather than a rare one.

Here is an example. The first config has bibles L = [A, B, C], and the adapter's store is L. The user picks B, and the next config probably carries the same L. `clear()` leaves L as [], `addAll(L)` adds nothing, and the dropdown shows zero items. The view model's L is also empty now, so anything it later derives from that list sees nothing. With an own copy, the adapter's store becomes a copy of L. `clear()` empties only that copy, and `addAll` of a fresh copy of L gives [A, B, C] again. L itself is never touched.

Even when a new config carries a different list, the current lines still overwrite the first config's list, because that list is the store being cleared and refilled. The fragment should only read what the view model gives it. So the fix is to hand the adapter a fresh `ArrayList` copy every time, in both the constructor branch and the refill branch. A null list still becomes an empty list, so that behaviour stays as it is.

I considered only skipping the refill when the new list is the same object as the old one. That avoids the empty dropdown, but the adapter would still hold the view model's list, and `ArrayAdapter` methods such as `clear` could still change it later. Copying removes the aliasing itself. The lists are a few dozen or a few hundred entries, so the copy costs nothing noticeable.

The second problem is lifecycle. The adapters are fields of the fragment, but `onDestroyView` only clears `binding`. When the view comes back, for example after a back-stack return, `bibleAdapter` is still non-null. The setup methods therefore only refill the old adapter and never call `setAdapter` on the new `tvBibleEntry`, `tvBibleBookEntry` or `tvBibleChapterEntry`. The tap listeners check `getAdapter() != null`, so tapping a field on the recreated view does nothing, and no items can be picked.

Clearing the three adapter fields in `onDestroyView`, next to `binding`, fixes this. The config observer is registered with the view lifecycle owner, and LiveData delivers its latest value to a newly active observer. The first emission for the new view therefore goes through the create branch and attaches fresh adapters to the new fields. The comment on the adapter fields says the adapters are created once and reused, which becomes false, so I am rewording it to say they are created on the first config of each view.

Some details stay as they are. The item click listeners read from the view's own adapter, so they keep working with the copied store. Filtering is unaffected: `ArrayAdapter` keeps its own filtered copy and clears its original values on `clear()`, and those values are now our copy too. I keep the explicit `notifyDataSetChanged` calls, the null-as-empty rule, and the hint and text resets in the selection methods. Callers that use `getInstance` with FULL/LIGHT or SPLIT/DARK see no difference except that the lists stay filled.

A test should pin down both parts. First, emit two configs that share the same bibles list of three items, then assert that the bible field's adapter still has three items and that the list object in the config still has three entries. Do the same for books and chapters. Second, destroy and recreate the fragment's view, for example by detaching and reattaching, and assert that each of the three fields has a non-null adapter with the current config's items. Also check that a null list still gives an empty adapter and not a crash.

The work touches five places: the field comment, `onDestroyView`, and the three dropdown setup methods. Each setup method builds one local copy and uses it in both branches, and each keeps its generic type, so nothing outside the fragment sees a signature change.

@@ -60,8 +60,8 @@
     private BibleConstants.TYPE type = BibleConstants.TYPE.FULL;
     private BibleConstants.COLORSCHEME colors = BibleConstants.COLORSCHEME.LIGHT;
     /**
-     * Created on the first config and reused afterwards, so later configs only swap the adapter
-     * contents.
+     * Created on the first config of each view and reused afterwards, so later configs only swap
+     * the adapter contents. They are dropped in onDestroyView so a recreated view gets new ones.
      */
     private ArrayAdapter<BibleDTO> bibleAdapter;
     private ArrayAdapter<BibleBookDTO> bookAdapter;
@@ -137,6 +137,12 @@
         // Cleared so the destroyed view hierarchy is not held while the fragment instance lives
         // on. Observers registered with the view lifecycle owner are removed when the view is
         // destroyed.
+        // The adapters are dropped too. They are attached to this view's fields, so a recreated
+        // view must get new ones from the next config instead of having the old ones refilled
+        // while its own fields stay without an adapter.
+        bibleAdapter = null;
+        bookAdapter = null;
+        chapterAdapter = null;
         binding = null;
         super.onDestroyView();
     }
@@ -337,18 +343,21 @@
     public void setupBiblesDropdown(List<BibleDTO> bibles) {
         // The first call creates the adapter and later calls clear and refill that same adapter,
         // with a null list treated as empty. ArrayAdapter keeps the list given to its constructor
-        // as its backing store, so later clear and addAll calls change that first list.
+        // as its backing store and clear empties that store, so the adapter is always handed its
+        // own copy and the config's list is never cleared through it.
+        List<BibleDTO> items = bibles == null ? new ArrayList<>() : new ArrayList<>(bibles);
+
         if (bibleAdapter == null) {
             bibleAdapter = new ArrayAdapter<BibleDTO>(
                     requireContext(),
                     R.layout.searchable_dropdown_item_sugesstion,
-                    bibles == null ? new ArrayList<>() : bibles
+                    items
             );
 
             binding.tvBibleEntry.setAdapter(bibleAdapter);
         } else {
             bibleAdapter.clear();
-            bibleAdapter.addAll(bibles == null ? new ArrayList<>() : bibles);
+            bibleAdapter.addAll(items);
             bibleAdapter.notifyDataSetChanged();
         }
     }
@@ -373,18 +382,20 @@
     }
 
     public void setupBooksDropdown(List<BibleBookDTO> books) {
-        // Same create-once, refill-later pattern as the bible adapter.
+        // Same create-once, refill-later pattern as the bible adapter, with its own copy.
+        List<BibleBookDTO> items = books == null ? new ArrayList<>() : new ArrayList<>(books);
+
         if (bookAdapter == null) {
             bookAdapter = new ArrayAdapter<BibleBookDTO>(
                     requireContext(),
                     R.layout.searchable_dropdown_item_sugesstion,
-                    books == null ? new ArrayList<>() : books
+                    items
             );
 
             binding.tvBibleBookEntry.setAdapter(bookAdapter);
         } else {
             bookAdapter.clear();
-            bookAdapter.addAll(books == null ? new ArrayList<>() : books);
+            bookAdapter.addAll(items);
             bookAdapter.notifyDataSetChanged();
         }
     }
@@ -401,18 +412,20 @@
     }
 
     public void setupChaptersDropdown(List<BibleChapterDTO> chapters) {
-        // Same create-once, refill-later pattern as the bible adapter.
+        // Same create-once, refill-later pattern as the bible adapter, with its own copy.
+        List<BibleChapterDTO> items = chapters == null ? new ArrayList<>() : new ArrayList<>(chapters);
+
         if (chapterAdapter == null) {
             chapterAdapter = new ArrayAdapter<BibleChapterDTO>(
                     requireContext(),
                     R.layout.searchable_dropdown_item_sugesstion,
-                    chapters == null ? new ArrayList<>() : chapters
+                    items
             );
 
             binding.tvBibleChapterEntry.setAdapter(chapterAdapter);
         } else {
             chapterAdapter.clear();
-            chapterAdapter.addAll(chapters == null ? new ArrayList<>() : chapters);
+            chapterAdapter.addAll(items);
             chapterAdapter.notifyDataSetChanged();
         }
     }
